Searching the dealer page by name only finds names containing the typed text as one unbroken piece, so a few remembered words in another order, or a stray space, find nothing. A dealer should be found when its name contains every typed word, in any order, ignoring extra blanks.

The page query passes the dealer name filter to a single like call, which wraps the whole value as %value%. Blanks inside the text are therefore matched literally, and word order counts. For a dealer called "Northern Tractor Sales", the filter "Sales Northern" becomes %Sales Northern% and misses, and "Tractor " with a trailing blank only matches because another word happens to follow. "Sales " misses altogether.

I want one like clause per word. Clauses on the same wrapper are joined with AND, so "Sales Northern" becomes %Sales% and %Northern%, and both hold for that name. Replacing the blanks with % inside one pattern would be shorter, but it would still insist on the typed order. Joining the words with OR would make each extra word widen the search, which is the opposite of what someone typing more detail expects. The contact mobile filter stays a single match, since a number is not a set of words.

The edge cases sit in the splitting. A null name must still add no clause, so the null check stays in front. An empty string adds %% today, and I want to keep that clause because dropping it could let in rows whose name is NULL. Collapsing blanks to one space, trimming and then splitting on that space gives a single empty word for empty input, so the clause survives. A filter of only blanks changes: " " gives % % today and finds only names containing a space, whereas it will now behave like an empty one. I also count the full-width space as a blank, because Java's \s leaves it out by default and Chinese input methods produce it.

Any name the old phrase matched still matches, since it contains each of the words, so results can only grow. Tests should pin reversed words, a word that is absent, surrounding blanks, a full-width separator, and the null and empty filters.

@@ -62,9 +62,14 @@
       RspPage<ZlDealerInfoDTO> rspPage = new RspPage<>();
       Page<ZlDealerInfoPO> page = new Page<>(qryPageDTO.getPageNo(), qryPageDTO.getPageSize());
       LambdaQueryWrapper<ZlDealerInfoPO> queryWrapper = new LambdaQueryWrapper<>();
-      // like wraps the value as %value%; an empty string is not null, so it still adds a clause
-      // that matches every name.
-      queryWrapper.like(qryPageDTO.getDealerName() != null, ZlDealerInfoPO::getDealerName,qryPageDTO.getDealerName());
+      // like wraps its value as %value%. Each word of the dealer name adds its own clause, so a
+      // name must contain all the words, in any order. An empty or blank filter is one empty word,
+      // whose clause matches every name.
+      if (qryPageDTO.getDealerName() != null){
+         for (String word : splitNameWords(qryPageDTO.getDealerName())){
+            queryWrapper.like(ZlDealerInfoPO::getDealerName,word);
+         }
+      }
       queryWrapper.like(qryPageDTO.getContactMobile() != null, ZlDealerInfoPO::getContactMobile,qryPageDTO.getContactMobile());
       queryWrapper.eq(qryPageDTO.getProvinceId() != null, ZlDealerInfoPO::getProvinceId,qryPageDTO.getProvinceId());
       queryWrapper.eq(qryPageDTO.getCityId() != null,ZlDealerInfoPO::getCityId,qryPageDTO.getCityId());
@@ -137,4 +142,11 @@
       BeanUtils.copyProperties(updateDTO,updatePO);
       zlDealerInfoMapper.updateById(updatePO);
    }
+
+   // Splits a name filter at runs of blanks, the full-width space included. The result always has
+   // at least one element, which is the empty string when the filter holds no word.
+   private static String[] splitNameWords(String dealerName) {
+      String normalized = dealerName.replaceAll("[\\s\\u3000]+"," ").trim();
+      return normalized.split(" ");
+   }
 }
